The best position and the estimated position of a point set are both finished off by the same steps: current time, valid mark, and the inverse spread stored in the extras when none exist yet. Those steps are written out twice, so a change to one result can easily miss the other. Keep them in one place, with both results staying as they are today.

Both best() and estimate() end by preparing their Position3D for the caller. Each sets timestamp from Clock.now(), sets valid to true and, if extras is null, creates a ValueStore on the position and puts 1.0f / spread(position) under spreadKey. The only differences are the variable name, a blank line and the order of the first two assignments. Nothing in either block depends on how the position was obtained, so this is one rule in two copies. If someone later adds a second value to the extras or changes how the spread is expressed, they have to remember both copies, and a miss would give the two results different metadata without any error.

I move the rule into a private method, completeResult, which takes the position and fills it in place. It has to be an instance method because spread is called on the set itself. I make it void instead of having it return the position: both callers already hold the object in a local variable and end with a plain return, and a void method makes it plain that no copy is made. That matters because the ValueStore is constructed with the position it belongs to, so the object handed to it must be the one that goes back to the caller. Having estimate() go through best(), or the reverse, would not work, since they pick their coordinates differently and share only the empty check and this last step.

The null check on extras stays in the shared method. In best() the position is copied from super.best(), and the copy probably can carry extras over from the particle; those must survive and must not gain a new spread value. In estimate() the check is probably always true, but keeping it preserves the present behaviour without relying on that. The order of timestamp and valid changes for estimate(), since I follow the order used in best(). Both are plain assignments on a local object made before spread is called and before anything is returned, so a caller cannot notice.

Take a position without extras for which spread gives 4.0. Today either method creates a ValueStore and puts 0.25 under spreadKey, and the shared method does exactly the same. Take a best position whose extras are already set: today timestamp and valid are refreshed and the extras are left alone, and that is still so. A spread of zero is not treated specially now, and I leave that as it is, because changing the stored value is a separate question.

SampleCollector calls estimate() on a point set, so the signatures and the returned values must not move. A test should pin down that both methods return a valid position with a current timestamp, that the value under spreadKey is the inverse of the spread around the returned position, and that extras already present on the best position come through untouched.

@@ -105,12 +105,7 @@
 		}
 		
 		final Position3D best = new Position3D(super.best());
-		best.timestamp = Clock.now();
-		best.valid = true;
-		if (best.extras == null) {
-			best.extras = new ValueStore(best);
-			best.extras.put(spreadKey, 1.0f / spread(best));
-		}
+		completeResult(best);
 		return best;
 	}
 	
@@ -139,14 +134,24 @@
 			estimate.z += position.getZ() * w;
 		}
 		
-		estimate.valid = true;
-		estimate.timestamp = Clock.now();
-		
-		if (estimate.extras == null) {
-			estimate.extras = new ValueStore(estimate);
-			estimate.extras.put(spreadKey, 1.0f / spread(estimate));
-		}
+		completeResult(estimate);
 		
 		return estimate;
 	}
+
+	/**
+	 * Completes a position computed from this set before it is returned.
+	 * The position is stamped with the current time and marked as valid. The
+	 * inverse spread is stored only if the position has no extras yet.
+	 * 
+	 * @param position position to complete in place
+	 */
+	private void completeResult(final Position3D position) {
+		position.timestamp = Clock.now();
+		position.valid = true;
+		if (position.extras == null) {
+			position.extras = new ValueStore(position);
+			position.extras.put(spreadKey, 1.0f / spread(position));
+		}
+	}
 }
